Taking a snapshot does not give a trustworthy result. The listener hears "saved" before the JPEG stream is closed. It hears it even when compressing the frame fails, and the gallery row is created while the file is still open. A failing close produces "saved" followed by "failed". A frame that cannot be rendered reports nothing and the exception escapes the caller, leaking the bitmap. Every snapshot should report exactly one result. Success should mean the image is complete on disk and registered, and a failed attempt should leave no broken file or orphan entry behind.

Right now the snapshot path reports its result as a side effect of stream cleanup. The Runnable opens a `FileOutputStream` into `out`, calls `combineImgBitmap.compress(...)`, builds a `ContentValues` and inserts the row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. All of that happens inside the try block. The `finally` block then checks `out != null`, calls `listener.onImageSaveProc(true, fileName)`, and only afterwards calls `out.close()`. If the close throws an `IOException`, the same listener then also gets `onImageSaveProc(false, null)`. The comment above that block says this openly: success is reported once a stream was opened, and a false result may follow the true one.

This causes several concrete problems. The boolean returned by `compress` is ignored, so a JPEG encoder that gives up still produces a "true" report and a MediaStore row pointing at a truncated file. The row is inserted while the stream is still open, so the gallery can learn about the file before its bytes are final. The `insert` result is also ignored, so a null `Uri` or a `RuntimeException` from the resolver is never seen as a failure. A caller can receive two contradictory results for one snapshot.

Failures outside the file write behave worse still. Only `FileNotFoundException` is caught. If `Bitmap.createBitmap` rejects the dimensions, the exception leaves the Runnable and then leaves `save()`, because the thread object is only used for its `run()` method on the calling thread. The same happens with any other runtime failure during rendering. The listener hears nothing, the caller gets an exception it probably does not expect, and `combineImgBitmap.recycle()` is skipped because it sits at the end of the try block instead of in a `finally`. The RGB_565 copy is as large as the (possibly doubled) frame, so leaking it on each failure matters on a device.

Two examples make this concrete. Take channel 3, where the file name ends in `_3.jpg`. Suppose compress succeeds but `out.close()` throws. Today the listener first gets `(true, "<millis>_3.jpg")` and then `(false, null)`, and the MediaStore row already exists for a file whose close failed. After the change, the listener gets only `(false, null)`, the file is deleted, and no row is inserted. Now suppose `bmdata.getWidth()` returns 0. Today `createBitmap` throws `IllegalArgumentException` out of `save()` with no callback. After the change, the exception is caught on the snapshot path and the listener gets a single `(false, null)`.

The fix I want is to move the whole file side into one private method that answers one question: is there now a complete, registered JPEG? The method opens the stream, compresses, and closes the stream in its own `finally`. A failed close clears the `written` flag. Only when compress returned true and the close succeeded does it build the `ContentValues` and insert the row. If the insert returns null or throws a `RuntimeException`, it deletes the file and returns false. If compress or close failed, it deletes the partial file and returns false. A `FileNotFoundException` from opening the stream returns false without deleting anything, because nothing was created. That avoids any chance of removing a file that already existed but could not be opened for writing.

With that method in place, the Runnable gets simpler. It renders the frame exactly as before, with the same switch over resolution codes 2, 18, 4, 20 and 0x86 and the same source and destination rects. On the snapshot path it stores the method's answer in a local `saved` flag. A `catch (RuntimeException)` turns rendering failures into `saved = false` for snapshots. The recycle moves into a `finally` so the bitmap is released on every path. After the try statement, the Runnable calls the listener once with `(saved, saved ? fileName : null)`. The arguments for success and failure stay the same as today: the file name on success and null on failure. Only the timing and the count change.

I considered keeping the existing structure and just reordering the calls inside `finally`: close first, then report. That alone leaves the ignored compress result, the insert made while the stream is open, the missing cleanup of partial files, and the leaked bitmap. Patching each of those inside one try/finally that also manages the listener would grow the nesting that makes the current version hard to follow. A method that returns a boolean keeps "did it work" separate from "tell the listener", and that separation is exactly what the single-report rule needs.

I also considered routing the rendering failure through the `FileNotFoundException` handler by widening it to `Exception`. That would silently catch failures on the preview path too. The preview path is not part of this task, and today its failures propagate to the caller. So the new catch clause rethrows when `forPreview` is true. The preview caller still sees the same exceptions it sees today, and now the bitmap is also recycled through the `finally`. The preview path keeps reporting nothing to the listener, as before. The doc comment on `saveForPreview` explained that silence with "the output stream stays null", which will no longer be the mechanism. I'll reword it to state the behaviour directly.

The MediaStore row keeps its columns and values exactly: title "DvrImages", the display name, `DATE_TAKEN`, the "image/jpeg" MIME type, orientation 0, and the absolute path in `DATA`. The file name scheme and the JPEG quality of 100 also stay. Saved data and anything that reads the gallery rows are therefore unaffected. The existing comment about the `DATA` column moves with the code into the new method.

The insert result becomes part of the contract, so I need `android.net.Uri` as an import. Everything else used by the new method is already imported: `File`, `FileOutputStream`, `OutputStream`, `FileNotFoundException`, `IOException`, `ContentValues` and `MediaStore`. The `out` local disappears from the Runnable, because the stream now lives only inside the new method.

Some edge cases need care. If compress throws a runtime exception instead of returning false, for example on a recycled source, the new method catches it, closes the stream, deletes the partial file and returns false. It must not let the exception reach the Runnable's catch, because that catch does not delete the file. If the listener is null, nothing is called, just as now. The listener field is still read when the Runnable runs. One shared instance still holds the latest arguments, and both entry points still run synchronously, so the header comment about that stays true. I'll only adjust the header's description of reporting.

Callers of `save(context, bmdataBuf[ch], ch, listener)` probably show a toast or refresh a list from `onImageSaveProc`. For them the visible differences are the ones the task asks for. A compress or insert failure now reports false instead of true. A failing close reports only false. A rendering failure reports false instead of throwing. `saveForPreview` callers see no difference apart from the bitmap being released when caching throws.

A test should pin down that the listener is invoked exactly once for each `save` call in four cases: a normal frame, a frame whose width is 0, a target directory where the file cannot be created, and a stream whose close fails. In the success case the file name argument should end in `_` plus the channel id plus `.jpg`. In every failure case the arguments should be false and null, and no file with that name should remain under the target path. A preview save should still trigger no listener call, and should still throw to its caller when the cache or rendering fails.

@@ -1,8 +1,9 @@
 /*
  * Renders a decoded frame into a new RGB_565 bitmap sized by the stream's resolution code. It then
- * either writes the bitmap as a JPEG file registered with MediaStore and reports to a listener, or
- * puts it in a disk thumbnail cache under a key. One shared instance holds the latest call's
- * arguments in fields read by the Runnable, which both entry points run on the calling thread, so
+ * either writes the bitmap as a JPEG file registered with MediaStore and reports exactly one result
+ * to a listener once the file is closed and registered, or puts it in a disk thumbnail cache under a
+ * key. One shared instance holds the latest call's arguments in fields read by the Runnable, which
+ * both entry points run on the calling thread, so
  * the work is done when they return.
  */
 package com.melsalix.videoview;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -64,8 +66,8 @@
 	}
 	
 	/**
-	 * Leaves the listener as set by an earlier call; no result is reported on this path, since the
-	 * output stream stays null.
+	 * Leaves the listener as set by an earlier call; no result is reported on this path, and a
+	 * failure to render or cache the frame still reaches the caller as an exception.
 	 */
 	public void saveForPreview(Context ctx, com.melsalix.decoder.BitmapData bmdata, int chId, String cachekey) {
 		this.ctx = ctx;
@@ -85,8 +87,8 @@
     		// The name is the millisecond clock, an underscore and the channel id, so channel 3
     		// gives a name ending in _3.jpg.
     		String fileName = Long.toString(System.currentTimeMillis()) + "_"+Integer.toString(chId)+".jpg";
-			OutputStream  out = null;
     		Bitmap combineImgBitmap = null; 
+    		boolean saved = false;
 			try {
 				int resolution = ByteUtils.unsignedByte(bmdata.getItxHeader().getResolution());
 				int width = bmdata.getWidth();
@@ -122,25 +124,7 @@
 				canvas.drawBitmap(bmdata.getBitmap(), srcRect, dstRect, null);
 					
 				if( forPreview == false){
-
-					File file = new File(ITX.getFilePath(), fileName);
-					
-					out = new FileOutputStream(file);
-					combineImgBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		
-					// Save the image information in Database	
-					ContentValues values = new ContentValues(7);        
-					// The DATA column points the MediaStore row at the written file's absolute
-					// path.
-					values.put(MediaStore.Images.Media.TITLE, "DvrImages");
-					values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-					values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
-					values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-					values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
-					values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-					            
-					ctx.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
+					saved = writeSnapshot(combineImgBitmap, fileName);
 				} else {
 					
           DiskLruImageCache dc = DiskLruImageCache.getDiskLruImageCache(ctx, 
@@ -149,26 +133,74 @@
 					dc.putBitmap(cachekey, combineImgBitmap);
 					
 				}
+			} catch (RuntimeException e) {
+				// A snapshot whose frame cannot be rendered counts as a failed save; the preview
+				// path keeps passing such failures to its caller.
+				if( forPreview )
+					throw e;
+				saved = false;
+			} finally {
 				if(combineImgBitmap != null) combineImgBitmap.recycle();
-			} catch (FileNotFoundException e) {
-				if( listener != null )
-					listener.onImageSaveProc(false, null);
-			} finally {
-				// Success is reported only once a stream was opened, and before it closes; if
-				// close throws, a false result follows the true one.
-				if (out != null) {
-					try {
-						if( listener != null )
-							listener.onImageSaveProc(true, fileName);
-						out.close();					 
-					} catch (IOException e) {
-						if( listener != null )
-							listener.onImageSaveProc(false, null);
-					}
+			}
+			// Every snapshot reports exactly one result, after the file is closed and registered.
+			if( forPreview == false && listener != null )
+				listener.onImageSaveProc(saved, saved ? fileName : null);
+    	}
+    };
+
+	/**
+	 * Writes the rendered frame as a JPEG named fileName under ITX.getFilePath() and registers it
+	 * with MediaStore. The stream is closed before the row is inserted, and the file is removed
+	 * again when compressing, closing or registering fails, so true means a complete image that
+	 * the gallery can find.
+	 */
+	private boolean writeSnapshot(Bitmap image, String fileName) {
+		File file = new File(ITX.getFilePath(), fileName);
+		OutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(file);
+			written = image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (FileNotFoundException e) {
+			return false;
+		} catch (RuntimeException e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
 				}
 			}
-    	}
-    };
+		}
+		if( !written ){
+			file.delete();
+			return false;
+		}
+
+		// Save the image information in Database
+		ContentValues values = new ContentValues(7);
+		// The DATA column points the MediaStore row at the written file's absolute path.
+		values.put(MediaStore.Images.Media.TITLE, "DvrImages");
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+		values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
+		values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+
+		Uri uri = null;
+		try {
+			uri = ctx.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (RuntimeException e) {
+			uri = null;
+		}
+		if( uri == null ){
+			file.delete();
+			return false;
+		}
+		return true;
+	}
 
 	public OnImageSaveListener getListener() {
 		return listener;
